The audio playback loop spends more work per frame than it needs to. Every queued PCM frame is checked byte by byte against the end-of-stream pattern. Each frame also costs its own lock round trip on the queue, even when several frames are already waiting. On top of that, a genuine 4-byte frame that happens to match the pattern would silently end playback. Playback should be cheaper per frame, and only a real stop request should end it. Muting, sync updates, producer throttling and the stop behaviour must stay as they are.

Today `run()` loops on `queue.take()` and handles exactly one frame per pass. For each frame it first tests `frame.data.length == 4` and then compares four bytes against 0xaa, 0xbb, 0xcc, 0xdd to spot the end-of-stream marker. Only after that does it zero the data when muted, write it to the `AudioTrack` and call `session.adjustSync`. Every frame takes the queue lock once. When the producer has run ahead and the queue holds several frames, the consumer still acquires and releases the lock, and signals the producer, once per frame.

The marker is a fresh `EncodedFrame` that `stopDecoding()` builds on every call. Because the loop recognises it by content, every real frame pays for the check. A 4-byte PCM frame whose bytes happen to match the pattern is treated as a stop: the loop breaks and the track is released while the session is still streaming. It is unlikely, but nothing rules it out.

My approach is to make the marker a single shared static frame, `END_OF_STREAM`, and recognise it by reference. `stopDecoding()` enqueues that instance. The loop compares `frame == END_OF_STREAM`, which costs one reference comparison and can never match real audio. I keep the same four marker bytes and zero timestamps in the shared frame. Nothing needs them any more, but that way the marker looks exactly as it did to anything that inspects the queue. The shared frame is safe to reuse because the loop stops at it before touching its data.

Second, after the blocking `take()` I move whatever else is already queued into a reusable local list with `drainTo`. That takes one lock acquisition instead of one per frame, and the list is allocated once per thread rather than per pass. I thought about draining the whole queue. But each drained frame frees a slot the producer can refill at once, so a full drain would roughly double the audio held in memory and add latency against the video. I therefore cap a pass at `MAX_BATCH` frames, 4. That way at most three extra frames are in flight beyond the queue's capacity of 16. The `QUEUE_CAPACITY` constant replaces the literal 16 in both the constructor and the full-queue check in `stopDecoding()`, so the two can no longer drift apart. The constructor comment about a capacity of 16 stays true.

The per-frame work moves into a small `playFrame` helper so the batch loop stays readable. Its order is unchanged: mute by zeroing in place, write if the track exists, then `adjustSync`. I read `data.length` before anything else. Previously a frame with null `data` threw on the length check before reaching `adjustSync`. Reading the length first keeps that: a null frame still throws, gets logged and is skipped, and never reaches the session's sync.

The stop semantics need care. The old loop checked `stopped` before each `take()`, so it finished the frame in progress and then exited. With a batch in hand, I check `stopped` after each frame and break out, then the `while` condition ends the loop. Any rest of the batch is dropped, just as those frames used to stay unplayed in the queue. Hitting the marker sets `endOfStream`, which ends the loop the same way. An interrupt during `take()` is logged as before, and the loop goes round again with an empty batch.

Exceptions are now caught per frame inside the batch. A frame that fails on write or on a null array is logged and skipped, and the frames behind it in the batch are still played. That matches the old behaviour, where each frame had its own try.

`stopDecoding()` keeps its structure. It sets `stopped`, drops one frame if the queue holds `QUEUE_CAPACITY` or more, puts the marker and joins. Only the local marker construction goes away. Calling it twice still works. The second call may find the marker of the first still queued if the loop left on `stopped`, and it simply adds another reference to the same instance.

Two examples. First, suppose the consumer wakes with four ordinary frames queued. Today that means four `take()` calls, four lock round trips and four length-plus-bytes checks. With the change it is one `take()`, one `drainTo` that moves the other three, and four reference comparisons. Second, suppose the producer enqueues a frame whose data is exactly AA BB CC DD. Today the loop breaks, stops the track and releases it. With the change that frame is muted or written and passed to `adjustSync` like any other, and playback continues until `stopDecoding()` runs.

A test should pin down four things. A matching 4-byte data frame no longer ends playback. `stopDecoding()` still returns after the thread finishes, even when the queue is full. With a mute session, enqueued frames come back zeroed. Frames enqueued in a burst are each passed to `adjustSync` in order. The existing construction and `enqueue` calls keep compiling unchanged, because both public signatures stay as they are.

@@ -5,7 +5,9 @@
 import android.media.AudioTrack;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -19,6 +21,11 @@
     private int sampleRate;
     private int channelConfig;
     private int bufferSize;
+    private static final int QUEUE_CAPACITY = 16;
+    // Upper bound on frames handled per pass of the playback loop.
+    private static final int MAX_BATCH = 4;
+    // Shared end-of-stream marker, recognised by identity so audio frames are never inspected.
+    private static final EncodedFrame END_OF_STREAM = createEndOfStream();
     private BlockingQueue<EncodedFrame> queue = null;
     private volatile boolean stopped = false;
     /**
@@ -31,7 +38,7 @@
     public AudioDecodeThread(ClientSession s, int iSampleRate, int iChCount, int bSize) {
         // The capacity of 16 makes enqueue block while the queue is full, so playback pace
         // throttles the producer.
-        queue = new ArrayBlockingQueue<EncodedFrame>(16);
+        queue = new ArrayBlockingQueue<EncodedFrame>(QUEUE_CAPACITY);
         this.session = s;
         this.sampleRate = iSampleRate;
         this.bufferSize = bSize;
@@ -48,23 +55,27 @@
         }
     }
 
+    private static EncodedFrame createEndOfStream() {
+        EncodedFrame frame = new EncodedFrame();
+        frame.data = new byte[]{(byte) 0xAA, (byte) 0xBB, (byte) 0xCC, (byte) 0xDD};
+        frame.timestamp    = 0;
+        frame.rawTimestamp = 0;
+        return frame;
+    }
+
     public final synchronized void stopDecoding() {
-        EncodedFrame frame = new EncodedFrame();
         // stopped is set first, so the loop also ends after the frame in progress; the marker
         // wakes a take() that is waiting. Holding the lock keeps enqueue from refilling the queue,
         // and enqueue drops frames once stopped, since join releases the lock while it waits.
         stopped = true;
         try {
-            // end-of-stream marker that makes run() leave its loop
-            frame.data = new byte[]{(byte) 0xAA, (byte) 0xBB, (byte) 0xCC, (byte) 0xDD};
-            frame.timestamp    = 0;
-            frame.rawTimestamp = 0;
             // When the queue is full, one frame is dropped so the marker goes in without waiting
             // for playback.
-            if (queue.size() >= 16) {
+            if (queue.size() >= QUEUE_CAPACITY) {
                 queue.take();
             }
-            queue.put(frame);
+            // end-of-stream marker that makes run() leave its loop
+            queue.put(END_OF_STREAM);
             // Waits until run() has stopped and released the AudioTrack. An interrupt ends the
             // wait early and silently.
             join();
@@ -97,32 +108,54 @@
                 at.release();
             at = null;
         }
-        while ( stopped == false ) {
+        // Reused on every pass, so the loop allocates nothing per frame.
+        List<EncodedFrame> batch = new ArrayList<EncodedFrame>(MAX_BATCH);
+        boolean endOfStream = false;
+        while ( stopped == false && endOfStream == false ) {
             try {
-                EncodedFrame frame = queue.take();
-                byte data[] = frame.data;
-                if ((frame.data.length == 4) && (data[0] == (byte)0xaa) && (data[1] == (byte)0xbb) && (data[2] == (byte)0xcc) && (data[3] == (byte)0xdd)) {
-                    break;
-                } else {
-                    // Muting zeroes the frame in place, so the stream and its timing carry on in
-                    // silence.
-                    if (session.volumeControlled == false) {
-                        Arrays.fill(data, (byte) 0);
-                    }
-                    if (at != null) {
-                        at.write(data, 0, data.length);
-                    }
-                    // In stream mode write() blocks until the data is buffered, so sync updates
-                    // follow playback pace.
-                    session.adjustSync(frame.keyFrame, frame.timestamp);
-                }
-            } catch (Exception x) { // InterruptedException, ArrayIndexOutOfBounds
+                // One blocking take, then frames already queued are moved over under a single
+                // lock acquisition instead of one per frame.
+                batch.add(queue.take());
+                queue.drainTo(batch, MAX_BATCH - 1);
+            } catch (Exception x) { // InterruptedException
                 Log.v("imirror", "Decoder input buffer Exception");
             }
+            for (int i = 0; i < batch.size(); i++) {
+                EncodedFrame frame = batch.get(i);
+                if (frame == END_OF_STREAM) {
+                    endOfStream = true;
+                    break;
+                }
+                try {
+                    playFrame(at, frame);
+                } catch (Exception x) { // NullPointerException, ArrayIndexOutOfBounds
+                    Log.v("imirror", "Decoder input buffer Exception");
+                }
+                // Once stopped, the loop still ends after the frame in progress.
+                if (stopped) {
+                    break;
+                }
+            }
+            batch.clear();
         }
         if (at != null) {
             at.stop();
             at.release();
         }
     }
+
+    private void playFrame(AudioTrack at, EncodedFrame frame) {
+        byte data[] = frame.data;
+        int length = data.length;
+        // Muting zeroes the frame in place, so the stream and its timing carry on in silence.
+        if (session.volumeControlled == false) {
+            Arrays.fill(data, (byte) 0);
+        }
+        if (at != null) {
+            at.write(data, 0, length);
+        }
+        // In stream mode write() blocks until the data is buffered, so sync updates follow
+        // playback pace.
+        session.adjustSync(frame.keyFrame, frame.timestamp);
+    }
 }
